The question "does another client hold this object?" is answered several times in the lock manager, in slightly different wording for one object and for an array, and the rules for a zero timeout are spelled out separately in each path. Anyone changing how a busy lock is treated has to find and adjust every copy, and a missed one would make single and array locking disagree. We want that decision, and the no-wait handling, to be stated once. Locking, waiting, re-entrant counting and results must stay exactly as they are for every caller.

The same decision is written out too many times here. LockedMapContainsObjectID fetches a LockValue and compares its client ID with the requester's. The single-object lock path fetches the LockValue after waiting and compares again. The array lock path waits on LockedMapContainsObjectIDArray and then runs its own loop over objectIDArray with the same null check and the same negated equals. These copies agree today, but nothing makes them agree tomorrow.

The cause is that nobody trusts waitWhileCondition to deal with a timeout of zero. The single path guards it with maxWaitTime <= 0 ||, the array path wraps it in if (maxWaitTime > 0), and waitWhileAllLocked returns false early when maxWaitTime <= 0. Each guard skips the helper, so each path then needs a second way to find out whether the object is free. That second way is where the duplicated comparisons come from.

Yet waitWhileCondition already copes with zero. It returns true at once if the condition does not hold. Otherwise the firstTime flag lets the loop body run once, the inner if (waitTime > 0) keeps it from calling wait, the remaining time comes out as zero or less, and the method ends by returning !condition.test(). So with no timeout it is simply a test of the condition, which is exactly what the guards around it rebuild by hand.

I start by making that plain in the helper itself. The loop becomes while (waitTime > 0 && condition.test()), with an unconditional wait(waitTime) inside. With zero or a negative time the body is never entered and the final return gives the answer. The firstTime flag has no work left, because its only effect is one pass that does not wait. The early exit goes as well, since a false condition skips the loop and the last line returns true.

Dropping the early exit costs a little: with a positive timeout and a free object, the condition is tested twice, once by the loop and once by the return. These tests are cheap reads made while the monitor is held, so I accept that for a shorter method. It also removes an oddity: if the system clock steps backwards during that single non-waiting pass, the recomputed time can turn positive and a no-wait call could then wait. In the new form it cannot.

With that settled, waitWhileAllLocked can return waitWhileCondition(ALL_LOCKED_CONDITION, maxWaitTime) directly. If allLocked is false the result is true; if it is true and the time is zero or less the result is false; otherwise it waits for the flag as before. This rests on ALL_LOCKED_CONDITION being true exactly while allLocked is set, which its name and its use here say; it is still worth a glance before I rely on it.

For the single path I use the array condition with a one-element array and let LockedMapContainsObjectID go. A condition over several IDs already covers the case of one ID, while the reverse would need a loop of waits, and waiting for each object in turn is not the same as waiting until all of them are free together. So the array version is the one to keep. I put a short comment on it saying that it is true while another client holds at least one object, and that one object is passed as an array of one.

After the wait succeeds, the single path needs only two outcomes. The thread holds the monitor from the last test of the condition onward, because waitWhileCondition and its callers here are synchronized methods on the same object. So the LockValue is either missing, and I put a new one, or it belongs to the same client, and I increment it. The trailing branch for another client cannot be reached any more, and both remaining branches return true.

In the array path, the wait and the check loop collapse into one call to waitWhileCondition. With a positive time, the loop today repeats what the condition has just established under the same monitor. With zero time, the condition test does the loop's job. Either way the method gets past this point only when no object belongs to another client, and the existing step that locks them all follows unchanged.

Take a request by client "c1" for the ID "B1" while "c2" holds it, with a timeout of 0. Under the present lines the left side of the || is true, so the wait is skipped, the LockValue is found, its client ID differs, and the result is false. Under the new lines the loop in waitWhileCondition is not entered, the condition is true, the helper returns false, and so does the lock. If "c1" holds it instead, both versions increment the count and return true.

Now take "c1" asking for "B1" and "B2" with 500 ms, where "c2" holds "B2" and lets go after 200 ms with a notification. Today the thread wakes, computes about 300 ms left, finds the condition false, leaves the helper with true, and then scans both IDs again before going on. The new lines wake at the same point and go on without the second scan. If "c2" never lets go, both give up after about 500 ms and return false.

A few edges deserve care. An empty array makes the condition false, so it still passes straight through. A negative timeout still behaves as zero, since the loop needs a time above zero. A null array fails with the same exception as before, from inside the condition rather than from the loop. An interrupt is still swallowed, and the wait resumes with whatever time remains.

I considered folding the single path entirely into the array path, so that only one method takes locks. I hold back because the two waits run one after the other, and the second releases the monitor while it waits. A lock-all request could probably slip in during that gap, and merging the methods could change what happens then. That is a question of behaviour, not of duplication, so I leave the order of the waits and the locking step alone.

Callers use these methods with several lock types and timeouts for single objects, arrays and lock-all, and none of the signatures they use change. A test should pin down that a zero timeout returns at once for a free, an own and a foreign lock, singly and in an array. It should also check that a timed request succeeds once the holder releases, that it fails when the holder does not, and that locking twice as the same client needs two unlocks.

@@ -93,26 +93,17 @@
      **/
     private synchronized boolean waitWhileCondition(Condition condition, long waitTime)
     {
-    	// Automatically quit if the condition has already passed.  avoid extraneous method calls.
-    	if (!condition.test())
-    		return true;
-
-    	boolean firstTime = true;
         long timeToWaitTill = System.currentTimeMillis() + waitTime;
 
-
-    	while ((waitTime > 0 || firstTime) && condition.test())
+    	while (waitTime > 0 && condition.test())
     	{
     		try
     		{
-    			if (waitTime > 0)
-    				wait(waitTime);
+    			wait(waitTime);
     		}
     		catch (InterruptedException e)
     		{
     		}
-    		firstTime = false;
-
             waitTime = timeToWaitTill - System.currentTimeMillis();
     	}
 
@@ -129,18 +120,7 @@
      */
     private synchronized boolean waitWhileAllLocked(long maxWaitTime)
     {
-        if (allLocked)
-        {
-            if (maxWaitTime <= 0)
-            {
-                return false;
-            }
-            if (!waitWhileCondition(ALL_LOCKED_CONDITION, maxWaitTime))
-            {
-                return false;
-            }
-        }
-        return true;
+        return waitWhileCondition(ALL_LOCKED_CONDITION, maxWaitTime);
     }
 
     /**
@@ -160,27 +140,16 @@
             // We're in all locked state and waited too long
             return false;
 
-        // Without a timeout, don't wait for another client's lock to be released.
-        if (maxWaitTime <= 0 || waitWhileCondition(new LockedMapContainsObjectID(lockedMap,id,clientID), maxWaitTime))
-        {
-            LockValue lockValue = (LockValue) lockedMap.get(id);
-
-            if (lockValue == null)  // No lock found, create a new lock.
-            {
-                lockedMap.put(id, new LockValue(clientID));
-                return true;
-            }
-
-            if (lockValue.getClientID().equals(clientID)) // See if locked by same client.
-            {
-                lockValue.increment();
-                return true;
-            }
-
-            return false; // Locked by another client.
-        }
-        else
-            return false;
+        if (!waitWhileCondition(new LockedMapContainsObjectIDArray(new String[] {id}, clientID, lockedMap), maxWaitTime))
+            // Still locked by another client.
+            return false;
+
+        LockValue lockValue = (LockValue) lockedMap.get(id);
+        if (lockValue == null)  // No lock found, create a new lock.
+            lockedMap.put(id, new LockValue(clientID));
+        else  // Already locked by same client.
+            lockValue.increment();
+        return true;
     }
 
     /**
@@ -217,22 +186,9 @@
         if (!waitWhileAllLocked(maxWaitTime))
             return false;
 
-        // Wait for all objects to be unlocked.
-        if (maxWaitTime > 0)
-        {
-
-        	if (!waitWhileCondition( new LockedMapContainsObjectIDArray(objectIDArray, clientID, lockedMap), maxWaitTime))
-        		return false;
-        }
-
-        for (int i=objectIDArray.length-1;i>=0;i--)
-        {
-        	LockValue lockValue = (LockValue)lockedMap.get(objectIDArray[i]);
-        	if (lockValue != null && !lockValue.getClientID().equals(clientID))
-                    // We just want to check to see if ANY of the objects are
-                    // locked by another client.
-                return false;
-        }
+        // Give up if ANY of the objects are still locked by another client.
+        if (!waitWhileCondition(new LockedMapContainsObjectIDArray(objectIDArray, clientID, lockedMap), maxWaitTime))
+            return false;
 
         // All of the objects are now unlocked, so lock them.
         for (int i=objectIDArray.length-1;i>=0;i--)
@@ -494,6 +450,10 @@
         }
     }
 
+    /**
+     * True while at least one of the objects is locked by a client other than clientID.
+     * A single object is passed as an array of one.
+     */
     private static class LockedMapContainsObjectIDArray implements LockManager.Condition
     {
         private String[] objectIDs;
@@ -521,27 +481,4 @@
         }
     }
 
-	private static class LockedMapContainsObjectID implements Condition
-	{
-		private Map lockedMap;
-		private String objectID;
-		private String clientID;
-
-		public boolean test()
-		{
-			LockValue lockValue = (LockValue)lockedMap.get(objectID);
-			if (lockValue == null)
-				return false;
-			// if another clientID has the lock
-			return !lockValue.getClientID().equals(clientID);
-		}
-
-		public LockedMapContainsObjectID(Map lockedMap, String objectID, String clientID)
-		{
-			this.lockedMap = lockedMap;
-			this.objectID = objectID;
-			this.clientID = clientID;
-		}
-	}
-
 }
